When someone closes the draft dialog with nothing selected, outside the template flow, a draft with an empty selection is first written to the database and the whole database is then cleared. If the work stops between those two steps, an empty draft is left behind to be picked up later. An empty selection should only clear what is stored and never save a draft. A non-empty selection must keep saving the same draft, with the stored details carried over.

Outside the template flow, the handler always saves first and asks questions later. It looks for a stored draft, calls insertDraft with a VlogDraft of id 1 built around MultiPostSelection.selectedChats, and only after that checks whether selectedChats has size 0, in which case it calls clearAllTables. The comment above that check even spells out the order. For an empty selection the insert is therefore pure waste: its only purpose is to be erased by the next statement.

It is also more than waste. The insert and the clear are two separate calls with no transaction around them in this block. If the process dies or the second call throws, the database probably keeps a draft that holds no chats, still carrying the old trail name and language. Anything that observes the table could also see that short-lived row. The cause is simply that the decision about the empty selection comes after the write instead of before it.

I want the size check to come first and choose between two exclusive outcomes: clear the tables, or save a draft. Wrapping the insert and the clear in a transaction would also close the gap, but it would keep a pointless write and add machinery around it. Deleting only the draft with id 1 would need a DAO method I would have to confirm exists, and it would narrow what is cleared today, so I keep clearAllTables as it is.

The saving branch needs reworking as part of this, because it now has one clear job: build the draft that replaces the stored one. At present it calls getAllDrafts once for the size and once more for each of the six carried fields, seven calls in all, so nothing in the code guarantees that the fields come from the same read. I read the list once, take its first element and copy trailName, languageId, languageName, firstCharacter, tabCategoryId and customTags from it. This needs an import of java.util.List; I expect getAllDrafts to return a List of VlogDraft, given the size and get(0) calls and the fields read from the element. With no stored draft, the five strings stay empty and the tag list is still a new ArrayList.

Take an empty selection with one stored draft whose trailName is "Hike". Today a draft with id 1, no chats and "Hike" is inserted, then the tables are cleared. Afterwards there is no read and no insert, only the clear, so the final state is the same without the intermediate row. With two selected chats and that same stored draft, both versions insert id 1 with the two chats and "Hike", and neither clears anything. An empty selection with an empty database still ends in clearAllTables, as it does now.

CreateGenericActivity attaches this listener to its cancel button with the activity and the dialog, and that keeps working because the constructor is not touched. The class comment promises a write on every non-template click, so it has to mention the clearing case. A test should pin down that an empty selection never reaches insertDraft but does clear the tables, that a non-empty one carries all six fields over, that it falls back to empty values when nothing is stored, and that the template flow leaves the database alone.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a draft dialog in CreateGenericActivity. Outside the template flow it writes a
- * VlogDraft with id 1 that holds the current MultiPostSelection.selectedChats. In every case it
+ * VlogDraft with id 1 that holds the current MultiPostSelection.selectedChats, or clears the
+ * database without writing a draft when that selection is empty. In every case it
  * then dismisses the dialog and finishes the activity.
  */
 package obfuscated;
@@ -13,6 +14,7 @@
 import app.lanravo.revamp.db.vlogdrafts.VlogDraftDb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveDraftClickListener implements View.OnClickListener {
     public final CreateGenericActivity activity;
@@ -30,19 +32,24 @@
         // The template flow skips the database entirely and only closes the dialog and screen.
         if (!this$0.isTemplateFlow) {
             VlogDraftDb vlogDraftDb = VlogDraftDb.getInstance(this$0);
-            // When a draft exists, the trail name, language, first character, tab category and
-            // tags come from the first stored draft. getAllDrafts is queried again for each field.
-            if (vlogDraftDb.getVlogDraftDao().getAllDrafts().size() > 0) {
-                vlogDraftDb.getVlogDraftDao().insertDraft(new VlogDraft(1, MultiPostSelection.selectedChats, vlogDraftDb.getVlogDraftDao().getAllDrafts().get(0).trailName, vlogDraftDb.getVlogDraftDao().getAllDrafts().get(0).languageId, vlogDraftDb.getVlogDraftDao().getAllDrafts().get(0).languageName, vlogDraftDb.getVlogDraftDao().getAllDrafts().get(0).firstCharacter, vlogDraftDb.getVlogDraftDao().getAllDrafts().get(0).tabCategoryId, vlogDraftDb.getVlogDraftDao().getAllDrafts().get(0).customTags));
-            } else {
-                // With no stored draft, the metadata fields are empty strings and the tag list is
-                // empty.
-                vlogDraftDb.getVlogDraftDao().insertDraft(new VlogDraft(1, MultiPostSelection.selectedChats, "", "", "", "", "", new ArrayList()));
-            }
-            // Checked after the insert, so an empty selection is first written and then followed
-            // by vlogDraftDb.clearAllTables().
+            // Checked before any write, so an empty selection only clears what is stored and never
+            // leaves a draft without chats behind.
             if (MultiPostSelection.selectedChats.size() == 0) {
                 vlogDraftDb.clearAllTables();
+            } else {
+                List<VlogDraft> storedDrafts = vlogDraftDb.getVlogDraftDao().getAllDrafts();
+                VlogDraft newDraft;
+                if (storedDrafts.size() > 0) {
+                    // The trail name, language, first character, tab category and tags all come
+                    // from the first stored draft.
+                    VlogDraft storedDraft = storedDrafts.get(0);
+                    newDraft = new VlogDraft(1, MultiPostSelection.selectedChats, storedDraft.trailName, storedDraft.languageId, storedDraft.languageName, storedDraft.firstCharacter, storedDraft.tabCategoryId, storedDraft.customTags);
+                } else {
+                    // With no stored draft, the metadata fields are empty strings and the tag list
+                    // is empty.
+                    newDraft = new VlogDraft(1, MultiPostSelection.selectedChats, "", "", "", "", "", new ArrayList());
+                }
+                vlogDraftDb.getVlogDraftDao().insertDraft(newDraft);
             }
         }
         // The dialog is dismissed before the activity finishes, so it is not left attached to a
